Building one of these layout lambdas with the wrong kind of `definition` or `range` for its variant raises no error at construction. It fails later with a cast error when the lambda is composed, which can be far from the code that built it. Callers also have no way to build a lambda that the compiler checks for them.

I want two things. First, construction should reject a definition or range that cannot belong to the chosen variant. Second, callers should get typed ways to build each variant, so a mismatched pair does not compile at all.

Today the constructor takes `definition` and `range` as plain `Object` and stores them unchecked. The only place their types matter is `compose`. There, variant 0 casts them to `a1.i_2` and `x1.b_2` before calling `xc.o_2.h`. Every other variant casts them to `a1.g_2` and `x1.c_2` before calling `xc.o_2.j`. The field comment admits this: a mismatch fails in compose, not at construction. The object that will fail is built and handed around as if it were valid. The `ClassCastException` comes out of `invoke` during composition, with a stack trace that points at the cast and not at whoever passed the wrong pair.

Take a concrete case. Someone constructs with `variant` 0, an `a1.g_2` definition and an `x1.c_2` range. Today the constructor returns normally. The first `invoke(composer, 0)` reaches `compose`, takes `case 0`, and throws a `ClassCastException` on `(a1.i_2) definition`. With the new lines, the same constructor call throws an `IllegalArgumentException` right away. Its message says variant 0 needs an `a1.i_2` definition and names the class it actually got.

The correct pairing, for example variant 3 with an `a1.g_2` and an `x1.c_2`, behaves as before. The check follows the same split as `compose`: 0 against everything else. So any non-zero variant is checked against the types that `xc.o_2.j` takes.

One route the code suggests is to keep the `Object` fields and do nothing but move the failure earlier. That helps, but it still leaves every caller to remember which types go with which number. The other route is to replace the `Object` fields with typed ones. That would break the public constructor and the public `definition` and `range` fields, which other code may read. So I keep the constructor and fields exactly as they are. On top of them I add a runtime check inside the constructor plus two static factories, `forVariantZero` and `forOtherVariant`. Their parameter types are the concrete types each branch of `compose` casts to. Code that goes through a factory cannot pass a mismatched pair, and code that still calls the constructor gets the early check. `forOtherVariant` uses 1 as its variant. Any non-zero value behaves the same in both `compose` and `invoke`, so 1 is as good as any.

Null needs care. Today a null `definition` or `range` passes the casts in `compose` and goes on to `xc.o_2.h` or `xc.o_2.j` as null. Whether those accept null is their business, not this class's. So the check skips null and only rejects a non-null value of the wrong type. That keeps every call that works today working. The check runs before any field is assigned, so a rejected call leaves no half-built instance behind. It does not look at `changed`, `defaults`, or any other argument besides `variant`, since none of those are cast.

The check lives in one private static method. Both the constructor and, through it, the factories use it, which keeps the two-variant type table in one place next to `compose`. The messages name the expected type and the actual class. Only the non-null branch builds a message, so `getClass()` is safe there.

Two comments become false and need updating. The class comment says definition and range are cast to the variant's types only when compose runs. The `definition` field comment says a mismatch fails in compose, not at construction. Both now describe the constructor check. The `range` field comment stays true as written. The casts in `compose` and the `changed | 1` handling do not change: after the check they simply cannot fail for a constructed instance.

What a caller notices is two new public static methods, plus an `IllegalArgumentException` from the constructor where a `ClassCastException` used to come out of `invoke`. No caller that pairs types correctly sees any difference, and no existing uses of the class are known that would be affected.

A test should do several things. It should construct with variant 0 and an `a1.g_2` definition and expect `IllegalArgumentException`, and likewise for a non-zero variant with an `x1.b_2` range. It should confirm that null definition and range are still accepted for both variants. It should check that `forVariantZero` yields `variant == 0` and `forOtherVariant` yields `variant == 1`, with every argument stored in the matching field. Finally, it should confirm that `changed` and `defaults` pass through the factories unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures arguments for one of two layout calls and replays them as a two-argument function:
- * variant 0 calls xc.o_2.h, any other variant xc.o_2.j. definition and range are stored as Object
- * and cast to the variant's types only when compose runs.
+ * variant 0 calls xc.o_2.h, any other variant xc.o_2.j. definition and range are stored as Object,
+ * checked against the variant's types when constructed, and cast to those types when compose runs.
+ * forVariantZero and forOtherVariant take the concrete types so a mismatch does not compile.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
     public final s0_2 spec;
     public final boolean enabled;
     /**
-     * Holds an a1.i_2 for variant 0 and an a1.g_2 otherwise; a mismatch fails in compose, not at
-     * construction.
+     * Holds an a1.i_2 for variant 0 and an a1.g_2 otherwise; the constructor rejects a non-null
+     * mismatch with an IllegalArgumentException.
      */
     public final Object definition;
     /**
@@ -37,6 +38,7 @@
     public LazyLayoutLambda(x1.o_2 context, LazyListState state, s0_2 spec, boolean enabled, Object definition,
             Object range, z0_2 modifier, boolean reverse, Function1 content, int changed, int defaults, int variant) {
         super(2);
+        checkArgumentTypes(variant, definition, range);
         this.variant = variant;
         this.context = context;
         this.state = state;
@@ -49,6 +51,26 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the variant 0 form, which replays through xc.o_2.h.
+     */
+    public static LazyLayoutLambda forVariantZero(x1.o_2 context, LazyListState state, s0_2 spec, boolean enabled,
+            a1.i_2 definition, x1.b_2 range, z0_2 modifier, boolean reverse, Function1 content, int changed,
+            int defaults) {
+        return new LazyLayoutLambda(context, state, spec, enabled, definition, range, modifier, reverse, content,
+                changed, defaults, 0);
+    }
+
+    /**
+     * Builds the form that replays through xc.o_2.j, using 1 as its variant.
+     */
+    public static LazyLayoutLambda forOtherVariant(x1.o_2 context, LazyListState state, s0_2 spec, boolean enabled,
+            a1.g_2 definition, x1.c_2 range, z0_2 modifier, boolean reverse, Function1 content, int changed,
+            int defaults) {
+        return new LazyLayoutLambda(context, state, spec, enabled, definition, range, modifier, reverse, content,
+                changed, defaults, 1);
     }
 
     public final void compose(l1.n_2 composer, int changedFlags) {
@@ -82,4 +104,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkArgumentTypes(int variant, Object definition, Object range) {
+        if (variant == 0) {
+            if (definition != null && !(definition instanceof a1.i_2)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs an a1.i_2 definition, got " + definition.getClass().getName());
+            }
+            if (range != null && !(range instanceof x1.b_2)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs an x1.b_2 range, got " + range.getClass().getName());
+            }
+        } else {
+            if (definition != null && !(definition instanceof a1.g_2)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " needs an a1.g_2 definition, got " + definition.getClass().getName());
+            }
+            if (range != null && !(range instanceof x1.c_2)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " needs an x1.c_2 range, got " + range.getClass().getName());
+            }
+        }
+    }
 }
